Rows in the APK list only react to a tap on the row or on its menu icon. There is no way for the screen to react to a long press on an entry, for example to start a selection or show quick actions. Long presses should reach the adapter's listener along with the APK and its position. Screens that don't care about long presses must keep working unchanged, and taps must behave as they do today.

In `onBindViewHolder` the adapter sets two handlers on each row. The root view gets a click listener that calls `listener.onClickItem` with the `Apk` at the bound position. The menu icon gets one that calls `listener.onClickMenu` with the `Apk` and the position. Both are dropped when `duplicateClick()` returns true or when no listener is set. Nothing handles a long press, so the root view is not long-clickable. A long press on a row therefore ends as an ordinary tap when the finger is lifted. The `ActionClick` interface has no way to carry such an event.

I want a long-press callback on `ActionClick`. The activity implements this interface as a Kotlin anonymous object that overrides only `onClickItem` and `onClickMenu`. A new abstract method would break that object. So the callback is a default method that takes the `Apk` and its position and returns a boolean. The default returns false. Android already has this contract: a long-click listener that returns false has not consumed the press, so the view still performs its click when the finger is lifted. With the default in place, an existing listener keeps exactly today's behaviour. A listener that wants the long press returns true, and the following tap is suppressed.

I thought about routing the long press through `duplicateClick()` like the other two handlers. That guard probably records the time of the last accepted click. If so, a long press that the listener does not handle could mark the follow-up tap as a duplicate, which would change what plain taps do today. So the long-press handler only checks that a listener is set and then returns whatever the listener answers. With a null listener it returns false, the same as having no handler. The position is captured at bind time, the same way the existing handlers capture it. Keeping that consistent means all three callbacks use the same index for a row.

Take a long press on the row at position 2. Today no long-click handler exists, so on release the click handler calls `onClickItem(list.get(2))`, provided `duplicateClick()` allows it. With the new lines and the activity's current listener, `onLongClickItem(list.get(2), 2)` runs the default and returns false, and `onClickItem(list.get(2))` still follows on release. If a listener overrides the method to return true, it receives `list.get(2)` and 2, and no `onClickItem` call follows. Nothing else in the file changes. Binding, inflation, view types and the existing callbacks stay as they are.

A test should check three things. First, a listener that overrides only the two existing methods still gets `onClickItem` after a long press and release. Second, an overriding listener receives the right `Apk` and position. Third, a true return stops the tap from reaching `onClickItem`.

@@ -47,6 +47,11 @@
                     listener.onClickItem(list.get(position));
                 }
             });
+            holder.binding.getRoot().setOnLongClickListener(view -> {
+                // A long press is only consumed when the listener reports it as handled; otherwise
+                // the row behaves as before and the normal tap still follows on release.
+                return listener != null && listener.onLongClickItem(list.get(position), position);
+            });
             ((ItemApkBinding) viewHolder.binding).imvMenu.setOnClickListener(view -> {
                 if (!duplicateClick() && listener != null) {
                     listener.onClickMenu(list.get(position), position);
@@ -67,6 +72,15 @@
         void onClickItem(Apk apk);
 
         void onClickMenu(Apk apk, int position);
+
+        /**
+         * Called on a long press of a row with the Apk and its position. Return true to consume
+         * the press; the default returns false, so listeners that do not override it keep getting
+         * the regular onClickItem call when the press ends.
+         */
+        default boolean onLongClickItem(Apk apk, int position) {
+            return false;
+        }
     }
 
     public void setListener(ActionClick listener) {
